Callers of the quick-payment query response decide what happened by comparing `result` against bare numbers. When they need text for the user, they copy `resultMessage` exactly as it arrives, even though it may be blank or only whitespace. `subCode` is optional, but nothing says how to tell an absent value from a present one. The response should answer these common questions itself: whether the query succeeded, whether a sub code came back, and which message to show with a caller-supplied fallback. The wire fields, their annotations and how they serialize must not change.

This class is a plain response bean. It has four public fields, each carrying a positional `SerializeField` index and a protobuf tag. There is a constructor that fixes `realServiceCode`, and a `clone`/`cloneBean` pair guarded by the Robust `PatchProxy` hook. Beyond clone, the class has no behaviour. So every caller has to interpret the raw fields on its own terms. The presenter compares `response.result == 0` and `response.result == 24`. The cancel bridge also checks for 24 and then assigns `quickPaymentQueryResponse.resultMessage` straight into its cache bean.

That leads to three gaps. First, the meaning of "success" lives only in the literal `0`, repeated wherever it is tested. Second, `subCode` and `debugMessage` are optional (`require = false`) and start as `""`. `resultMessage` is required on the positional side but every protobuf label is `OPTIONAL`. A field can therefore plausibly come back empty, or null if a deserializer overwrites the initializer. Third, no caller has a single place to ask for "the message, or something sensible if there is none", so a blank `resultMessage` is passed on verbatim.

I want to keep this to what the bean itself can answer from its own fields. I will not invent meanings for other codes. The 24 case is handled by callers and I do not know enough to name it, so I leave it alone. Success as 0 is the one code whose meaning is clear from how it is used, so it gets a named constant, `RESULT_SUCCESS`, next to the field, plus a predicate. The field's doc comment currently gives only the two wire types and says that the initializer is 0. It gains a note that 0 is also the success code, because a freshly constructed bean therefore already reads as successful. That is worth stating, not leaving as a surprise.

The naming needs care. A public `isSuccess()` looks like a bean property to getter-based JSON serializers. If this bean is ever written out that way, a new `success` key would appear, and that counts as a change in output format. So I use `hasSucceeded()` and `hasSubCode()`, which no getter convention picks up. The message helper takes a parameter, `getResultMessageOrDefault(String fallback)`, so it cannot be mistaken for a property either. The constant is `static final` and has no annotation. The class already carries an unannotated public static field, `changeQuickRedirect`, so the positional and protobuf serializers probably look only at annotated fields. Adding the constant should not change the wire layout, but that is worth confirming with a round-trip test.

I considered wrapping the new methods in `PatchProxy.proxy` calls like `clone` and `cloneBean`. Those hooks carry numeric ids that must be unique across the app. Making up new ones risks colliding with another method's id, which is worse than the new helpers simply not being hot-patchable. They are trivial reads of fields, so I leave them unhooked. `cloneBean` does a shallow `super.clone()`, and the new members are either static or stateless methods, so cloning is unaffected.

On behaviour: `hasSubCode()` treats null and whitespace-only values as absent, because the field defaults to `""` and a blank code carries no information. `getResultMessageOrDefault` returns the trimmed message when it has content and the fallback otherwise, including when the field is null. It does not modify `resultMessage`, so code that reads the field directly, like the cancel bridge, keeps getting exactly what the server sent. The fallback is returned as given, even if the caller passes null. That is the caller's choice and not something the bean should second-guess.

Some examples. Take a response with `result = 0`, `resultMessage = "  "`. Today a caller showing the message gets two spaces. With the helper, `getResultMessageOrDefault("Payment failed")` returns "Payment failed" and `hasSucceeded()` returns true. Take another with `result = 24`, `subCode = "A1"`, `resultMessage = " Pending "`. `hasSucceeded()` is false, `hasSubCode()` is true, and the helper returns "Pending" without the surrounding spaces, while the field itself still holds " Pending ".

Besides the constant and the three methods, the header comment and the field comments need updating. The header comment currently describes only the fields, the constructor and the clone path, so it should mention the helpers. `subCode` gets a short comment saying how its absence is judged. The `resultMessage` comment explains the required/optional mismatch, and it should now point readers to the fallback helper, since that mismatch is exactly why a fallback is useful.

A test should cover several things. A new bean reports `hasSucceeded()` true and `hasSubCode()` false. Null, empty and whitespace `subCode` all count as absent. `getResultMessageOrDefault` returns the fallback for null, `""` and `"   "`, and the trimmed text otherwise, leaving the field unchanged. A clone answers the helpers the same as the original. Finally, a serialize/deserialize round trip produces the same bytes with and without the constant, confirming the serializers ignore it.

@@ -3,6 +3,9 @@
  * and a required result message. Each field is mapped to a positional index and a protobuf tag.
  * The constructor fixes the service code. clone() checks for a Robust patch and then forwards to
  * cloneBean(), which copies through the parent clone.
+ * Small helpers answer the common questions about a response: whether it succeeded, whether a
+ * sub code came back, and which message to show with a caller-supplied fallback. They only read
+ * the fields and never change what is serialized.
  */
 package ctrip.android.pay.fastpay.sender.service;
 
@@ -22,15 +25,24 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Result code that callers treat as a successful query.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+
 
 	/**
-	 * Int4 on the positional side and INT32 in protobuf; the initializer value is 0.
+	 * Int4 on the positional side and INT32 in protobuf; the initializer value is 0, which is also
+	 * {@link #RESULT_SUCCESS}, so a freshly constructed bean reads as successful.
 	 */
 	@SerializeField(format = "",index = 0,length = 0,require = true,serverType = "",type = SerializeType.Int4)
 	@ProtoBufferField(tag = 1, type = Datatype.INT32,label = Label.OPTIONAL)
 	public int result = 0;
 
 
+	/**
+	 * Optional; a null or blank value is treated as absent by {@link #hasSubCode()}.
+	 */
 	@SerializeField(format = "",index = 1,length = 0,require = false,serverType = "",type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 2, type = Datatype.STRING,label = Label.OPTIONAL)
 	public String subCode = "";
@@ -43,7 +55,8 @@
 
 	/**
 	 * Required for the positional serializer, while every protobuf field in this class is labelled
-	 * optional.
+	 * optional. Because it can still arrive blank, use {@link #getResultMessageOrDefault(String)}
+	 * when a message has to be shown.
 	 */
 	@SerializeField(format = "",index = 3,length = 0,require = true,serverType = "",type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 4, type = Datatype.STRING,label = Label.OPTIONAL)
@@ -52,6 +65,32 @@
 
 	public QuickPaymentQueryResponse(){
 		this.realServiceCode = "31103701";
+	}
+
+	/**
+	 * Whether the query reported success, that is a result of {@link #RESULT_SUCCESS}.
+	 */
+	public boolean hasSucceeded() {
+		return result == RESULT_SUCCESS;
+	}
+
+	/**
+	 * Whether the server filled in a sub code; null and blank values count as absent.
+	 */
+	public boolean hasSubCode() {
+		return subCode != null && subCode.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the trimmed result message, or the given fallback when the server sent none.
+	 * The field itself is left untouched.
+	 */
+	public String getResultMessageOrDefault(String fallback) {
+		if (resultMessage == null) {
+			return fallback;
+		}
+		String message = resultMessage.trim();
+		return message.length() > 0 ? message : fallback;
 	}
 	
     public QuickPaymentQueryResponse cloneBean() {
